The sort header does its sorting work while its row is being drawn. Every bind of a visible header calls applySort again, and after updateFilter it passes in a filter that has already been sorted, so the label depends on how the callback treats its own output. Each update, show or hide also refreshes the whole adapter.

Each filter should go through applySort exactly once: when it is supplied through updateFilter, or on the first show() for the initial one. Drawing should only display that result, and refreshes should touch only the header row, with none needed when a filter changes while hidden.

The root of the problem is that onBindViewHolder does two jobs. It draws the header, and it also calls callback.applySort(this.filter) to find out what to draw. RecyclerView decides when and how often a row is bound, so the number of applySort calls is decided by layout and scrolling rather than by anyone supplying a new filter. A callback that does real work, or that records something when it sorts, gets driven by view recycling.

The second effect is subtler. updateFilter stores callback.applySort(filter) back into filter, and the next visible bind passes that stored value through applySort again. A filter that arrives through the constructor is sorted once per bind from its raw value, while a filter that arrives through updateFilter is sorted twice before its label appears. The result is the same only if applySort is idempotent, and nothing in this class requires that of the callback.

A concrete case makes this visible. Suppose applySort returns a filter whose label is the input label plus an arrow, so "Precio" becomes "Precio ↑". With the present lines, constructing the adapter with "Precio" and calling show() draws "Precio ↑", but calling updateFilter with the same "Precio" draws "Precio ↑ ↑". With the new lines both routes draw "Precio ↑". The call count changes too: if the constructor filter is shown and its row is bound three times, applySort runs three times today and once afterwards.

I keep the sorted result in its own nullable property, appliedFilter, and leave the constructor's filter as a read-only initial value. Mixing raw and sorted values in one variable is what makes the double call possible, so separating them removes the ambiguity. I considered keeping one variable with a flag that says whether it is sorted, but that is the same information in a form that is easier to get wrong. I also store the AnalyticsData object rather than its label text, so a bind still reads the label from the object at that moment.

The initial filter needs a moment to be sorted. Doing it in the constructor is tempting, but the callback can be an anonymous object created in the same expression as the adapter, and calling into it before the owner has assigned its adapter field is fragile. It would also sort a filter for a header that may never be shown. So show() does it, and only when appliedFilter is still null. If updateFilter runs first, the constructor's value is never sorted at all, which is right because it has been replaced.

This does move one call in time. For the initial filter, applySort now runs synchronously inside show() instead of during the following bind. The fragments that own this adapter call show(), hide() and updateFilter directly, so this is probably harmless, but I should still check that their callbacks do not depend on running after layout. updateFilter keeps calling applySort immediately, as it does now, even while the header is hidden.

The refresh is the other half. notifyDataSetChanged tells the RecyclerView that everything in the adapter may have changed. The comment in updateFilter says this only rebinds the header because there is a single item, and that holds only while this adapter stands alone. A one-row header is probably combined with a product list through something like ConcatAdapter, and there a full refresh invalidates the product rows as well. notifyItemChanged(0, payload) limits the refresh to the header row. I pass a payload because, without one, the default item animator may cross-fade between two holders; with one, it reuses the same holder. There is no need to override the payload version of onBindViewHolder, since the default delegates to the ordinary bind, which is now cheap.

The item count stays at one, and hiding still works by setting the container to GONE. Reporting zero items while hidden would be neater in isolation, but it would shift the positions of any rows below the header, and a caller may be computing spans or scroll targets from them. One visible difference remains possible: rows under the header may slide instead of jumping when it appears, because a single-item change allows item animations. That is worth a look on a device.

For binding, I derive one local value, shownFilter, which is appliedFilter when visible and null otherwise. The container's visibility and the label both follow from it, so a hidden or recycled holder still gets an empty label. show() fills appliedFilter before it sets visible, so a visible header always has something to draw. The click listener moves to onCreateViewHolder: it captures nothing that varies per bind, and it stays on the label only. When updateFilter runs while hidden there is nothing to redraw, so it skips the notification and the later show() draws the new result.

Tests should use a counting callback that appends to the label. They should pin down that constructing the adapter makes no applySort call, that show() followed by several binds makes exactly one, and that updateFilter makes exactly one more, with the label carrying a single suffix. A hide() and show() cycle should add no calls. An adapter data observer should see a change at position 0 for a visible update, and no notification for an update made while hidden.

@@ -15,7 +15,8 @@
  * Permanece oculto hasta que se llama a show(). Es clickable.
  */
 class SortHeaderAdapter(
-    private var filter: AnalyticsData?,
+    // Initial filter, still unsorted; show() sorts it unless updateFilter() replaces it first.
+    private val filter: AnalyticsData?,
     private val callback: SortCallback
 ) : RecyclerView.Adapter<SortHeaderAdapter.HeaderViewHolder>() {
 
@@ -23,6 +24,12 @@
      * Starts false, so the header stays collapsed until show() is called.
      */
     private var visible = false
+
+    /**
+     * Result of the last applySort, or null while no filter has been sorted yet.
+     * Always set once the header is visible.
+     */
+    private var appliedFilter: AnalyticsData? = null
 
     /**
      * ViewHolder para el header de ordenamiento.
@@ -39,25 +46,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_header_sorting, parent, false)
-        return HeaderViewHolder(view)
+        val holder = HeaderViewHolder(view)
+        // The listener is set on the label only, not the container.
+        holder.label.setOnClickListener { onHeaderClicked(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        // Binding only draws the sorted result; it never calls applySort itself.
+        val shownFilter = if (visible) appliedFilter else null
+
         // GONE rather than INVISIBLE, so the hidden header takes no space in the list.
-        holder.clContainer.visibility = if (visible) View.VISIBLE else View.GONE
-
-        if (visible) {
-            // The stored filter already went through applySort in updateFilter, so the callback
-            // receives its own earlier result here.
-            val appliedFilter = callback.applySort(this.filter)
-            holder.label.text = appliedFilter.label
-        } else {
-            // Cleared so a recycled holder never keeps a stale label.
-            holder.label.text = ""
-        }
-
-        // The listener is set on the label only, not the container.
-        holder.label.setOnClickListener { onHeaderClicked(it) }
+        holder.clContainer.visibility = if (shownFilter != null) View.VISIBLE else View.GONE
+        // Cleared when hidden so a recycled holder never keeps a stale label.
+        holder.label.text = shownFilter?.label ?: ""
     }
 
     /**
@@ -66,26 +68,39 @@
     override fun getItemCount(): Int = 1
 
     /**
-     * Actualiza el ordenamiento a través del callback y refresca el header.
+     * Actualiza el ordenamiento a través del callback y refresca el header si está visible.
      */
     fun updateFilter(filter: AnalyticsData?) {
-        this.filter = callback.applySort(filter)
-        // Full refresh; with a single item this only rebinds the header.
-        notifyDataSetChanged()
+        appliedFilter = callback.applySort(filter)
+        // A hidden header has nothing to redraw; show() draws the new result later.
+        if (visible) refreshHeader()
     }
 
     fun show() {
+        if (appliedFilter == null) {
+            appliedFilter = callback.applySort(filter)
+        }
         visible = true
-        notifyDataSetChanged()
+        refreshHeader()
     }
 
     fun hide() {
         visible = false
-        notifyDataSetChanged()
+        refreshHeader()
     }
+
+    /**
+     * Rebinds the header row only, so rows of other adapters in the same list are left alone.
+     */
+    private fun refreshHeader() = notifyItemChanged(0, REFRESH_PAYLOAD)
 
     /**
      * Se invoca cuando se hace clic en el header.
      */
     private fun onHeaderClicked(view: View) = callback.onHeaderClick()
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
